The token dump that the markdown parser tests compare against is ambiguous. The address, alt text and title of a link or image are written bare, so a missing title reads the same as a title that is the word null, and an alt text of several words runs into the title. A quote or line break inside a text is not marked either. A wrong parse can therefore pass as a right one. Make the dump show every such value unmistakably, keep all existing expectations at least as strict, and cover the ambiguous cases.

The tests here never look at tokens directly. They compare one string that `dump` builds, so an assertion is only as sharp as that string. If two different token lists produce the same string, the test accepts either, and a parser fault that turns one into the other goes unnoticed. That makes the way `dump` writes its values part of the test logic, and it has a hole.

For a `LinkMarkDownToken` the line gets the url, the alt text and the title joined with single spaces and nothing around them. String concatenation turns a null reference into the word null, so the output carries no sign of whether a value is absent or really consists of those four letters. It also gives no sign of where one value stops and the next begins, because a space is both the separator and an ordinary character in an alt text or a title.

Take the input `[y](u "null")`. If the parser reads the title properly, the present line gives `Hyperlink u null null`. The input `[y](u)` has no title and gives exactly the same `Hyperlink u null null`. A parser that dropped the title would satisfy the same expectation. With the values quoted, the first becomes `Hyperlink 'u' null 'null'` and the second `Hyperlink 'u' null null`, so losing the title shows up at once.

The image case is similar. For `![two words](img.png)` with the alt text read whole and no title, the present line gives `Image img.png two words null`. An alt text of `two` together with a title of `words null` would print the very same characters. Quoted, the correct result is `Image 'img.png' 'two words' null`, and the wrong one would be `Image 'img.png' 'two' 'words null'`.

Text tokens are already wrapped in single quotes, but nothing inside them is escaped. Since the tokens are joined with a bar between spaces, one text whose content happens to be a quote, that separator, the word Text and another quote would look like two tokens. A line break in a text would also go raw into the string. It is the same weakness in a milder form, so text and link values should go through the same treatment instead of links getting a fix of their own.

I therefore want one small helper, `quote`, that writes a bare null for a missing value and otherwise puts the value between single quotes, with a backslash before any backslash or quote and a line feed written as `\n` in visible characters. Escaping the backslash matters as much as escaping the quote: without it, a text that holds a backslash followed by the letter n would look the same as one that holds a real line feed. Other control characters pass through as they are, since they cannot end a value early.

I considered using a different separator between the link values, but any separator can occur in a title, so that only moves the ambiguity. Asserting on the getters in separate tests would work for links, yet it would leave the shared dump as weak as before for everything else. Quoting also fits what the dump already does for text, so the expected strings stay readable. The helper takes an `Object` because the present concatenation accepts whatever the getters return, and I do not want it to depend on their declared types.

The existing expectations have to follow. Every hyperlink and image in the long document case gets quotes around its url, around the title `T` and around the alt text `alt`, while the null entries stay bare. The two link cases that use `u` as the address change in the same way. The text entries on those lines contain neither quotes nor backslashes, so they read as before. Nothing is dropped: each of these strings states the same facts as today, and the link values now state them without a second reading. The comment above `dump` also needs mending, because it speaks of one line per token while the tokens are in fact joined on a single line.

One detail changes for text tokens: a null replace text is written today as the word null inside quotes, and it will come out bare. That is the distinction I am after, and none of the text entries in the strings I touch is the word null.

For the tests, I want the helper pinned directly with a missing value, the word null, a quote, and a backslash together with a line feed. Doing that through markdown would tie the check to how the parser splits such texts, which is a separate question. Two markdown inputs then go through the whole dump: the link titled null and the image with a two-word alt text. Their expected token order follows the pattern of the existing link and image expectations, so they should probably hold as written, but that still has to be checked by running them against the parser.

@@ -16,7 +16,41 @@
 {
 
     /**
-     * Writes the tokens as one line each: the type and its data.
+     * Writes a value between single quotes, so that a missing value and the word null read differently. A backslash, a
+     * single quote and a line feed inside the value are escaped, so that the value ends only at its closing quote.
+     *
+     * @param value the value of a token, null if the token has none
+     * @return the quoted value, or null without quotes
+     */
+    private static String quote( Object value )
+    {
+        if( value == null )
+        {
+            return "null";
+        }
+        String text = value.toString();
+        StringBuilder quoted = new StringBuilder( "'" );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char ch = text.charAt( i );
+            switch( ch )
+            {
+                case '\\':
+                case '\'':
+                    quoted.append( '\\' ).append( ch );
+                    break;
+                case '\n':
+                    quoted.append( "\\n" );
+                    break;
+                default:
+                    quoted.append( ch );
+            }
+        }
+        return quoted.append( '\'' ).toString();
+    }
+
+    /**
+     * Writes the tokens on one line, separated by bars: the type and its data, with texts and link values quoted.
      */
     private static String dump( String markdown )
     {
@@ -26,7 +60,7 @@
             if( token instanceof LinkMarkDownToken )
             {
                 LinkMarkDownToken link = (LinkMarkDownToken)token;
-                line += " " + link.getUrl() + " " + link.getAlt() + " " + link.getTitle();
+                line += " " + quote( link.getUrl() ) + " " + quote( link.getAlt() ) + " " + quote( link.getTitle() );
             }
             else if( token instanceof CellMarkDownToken )
             {
@@ -34,7 +68,7 @@
             }
             else if( token instanceof TextMarkDownToken )
             {
-                line += " '" + token.getReplaceText() + "'";
+                line += " " + quote( token.getReplaceText() );
             }
             return line;
         } ).collect( Collectors.joining( " | " ) );
@@ -59,9 +93,9 @@
                         + " | Td right | Text '3' | TdClose | TrClose | TbodyClose | TableClose"
                         + " | Paragraph | Bold | Text 'bold' | BoldClose | Text ' ' | Italic | Text 'it' | ItalicClose | Text ' '"
                         + " | Strikethrough | Text 'del' | StrikethroughClose | Text ' ' | Code | Text 'x' | CodeClose | Text ' '"
-                        + " | Hyperlink http://a.example null T | Text 'link' | HyperlinkClose | Text ' ' | Image img.png alt null"
-                        + " | SoftBreak | Text 'see ' | Hyperlink https://b.example/p null null | Text 'https://b.example/p' | HyperlinkClose"
-                        + " | Text ', mail ' | Hyperlink mailto:me@c.example null null | Text 'me@c.example' | HyperlinkClose | ParagraphClose",
+                        + " | Hyperlink 'http://a.example' null 'T' | Text 'link' | HyperlinkClose | Text ' ' | Image 'img.png' 'alt' null"
+                        + " | SoftBreak | Text 'see ' | Hyperlink 'https://b.example/p' null null | Text 'https://b.example/p' | HyperlinkClose"
+                        + " | Text ', mail ' | Hyperlink 'mailto:me@c.example' null null | Text 'me@c.example' | HyperlinkClose | ParagraphClose",
                       dump( markdown ) );
     }
 
@@ -82,8 +116,8 @@
     @Test
     public void textKeepsItsPlace()
     {
-        assertEquals( "Paragraph | Text 'abc ' | Text '[x ' | Hyperlink u null null | Text 'y' | HyperlinkClose | ParagraphClose", dump( "abc [x [y](u)" ) );
-        assertEquals( "Paragraph | Hyperlink u null null | Text 'see http://a.example' | HyperlinkClose | ParagraphClose", dump( "[see http://a.example](u)" ) );
+        assertEquals( "Paragraph | Text 'abc ' | Text '[x ' | Hyperlink 'u' null null | Text 'y' | HyperlinkClose | ParagraphClose", dump( "abc [x [y](u)" ) );
+        assertEquals( "Paragraph | Hyperlink 'u' null null | Text 'see http://a.example' | HyperlinkClose | ParagraphClose", dump( "[see http://a.example](u)" ) );
         assertEquals( "Table | Thead | Tr | Th Default | Text 'a' | ThClose | TrClose | TheadClose | Tbody | Tr | Td Default | Text '*' | Text 'x' | TdClose"
                         + " | TrClose | TbodyClose | TableClose", dump( "| a |\n|---|\n| \\*x |\n" ) );
         assertEquals( "BulletList | ListItem | Paragraph | Text 'a' | ParagraphClose | Heading2 | Text 'b' | Heading2Close | ListItemClose | BulletListClose",
@@ -91,4 +125,18 @@
         assertEquals( "Blockquote | BlockquoteClose", dump( ">\t" ) );
         assertEquals( "Paragraph | Text '--' | ParagraphClose", dump( "--" ) );
     }
+
+    /**
+     * The dump tells a missing value from the word null, and a value with spaces, quotes or line feeds stays one value.
+     */
+    @Test
+    public void dumpKeepsValuesApart()
+    {
+        assertEquals( "null", quote( null ) );
+        assertEquals( "'null'", quote( "null" ) );
+        assertEquals( "'it\\'s'", quote( "it's" ) );
+        assertEquals( "'a\\\\b\\nc'", quote( "a\\b\nc" ) );
+        assertEquals( "Paragraph | Hyperlink 'u' null 'null' | Text 'y' | HyperlinkClose | ParagraphClose", dump( "[y](u \"null\")" ) );
+        assertEquals( "Paragraph | Image 'img.png' 'two words' null | ParagraphClose", dump( "![two words](img.png)" ) );
+    }
 }
